Temp files the editor makes (downloaded copies, font copies, decoded base64 images) live in a folder under the app's cache dir that outlives the process. They are only deleted when a settings list reads back the parcel that collected them. If the process dies first, or a saved state is never restored, the files stay there for good and the folder grows with every such session. Leftovers from earlier processes should be removed automatically once they have clearly been abandoned. Files this process still uses, and files a saved state may still need, must be kept.

Today the registry deletes a finished temp file in one of two ways. Either `deleteFiles` is called with the paths a settings list collected while it wrote itself to a parcel, or `toLocalUri` throws away its own duplicate download. Both depend on the process that holds the paths still being alive. The folder is `new File(context.getCacheDir(), "imgly_temp")`, and the cache dir survives process death. When a process is killed after `prepareForParcel` has collected a file but before the receiving list has run `deleteFiles`, nobody but a saved parcel holds the path any more. The next process starts with an empty `registered` set and never looks into the folder. A restored parcel reaches `restoreUri`, which registers the files it names. Everything else in the folder is orphaned for good, and only the system's cache trimming under storage pressure would ever remove it.

The fix that follows from the file's own job is a sweep of the folder. The registry already knows which files it owns in this process through `registered`. Any file in the folder with the registry's naming that is not in that set came from an earlier process or is still being written. Not all of these may be deleted, though. A saved state can be restored a long time after it was written, and the files it names must still exist when `restoreUri` runs. So the sweep needs an age as well as the "not registered" test. A file must be unregistered and also untouched for longer than a fixed time, which I set to a week (`7L * 24 * 60 * 60 * 1000` ms). A saved state older than that is very probably never coming back, and a week of leftovers is small.

For the age to mean "not needed since", the file's time has to reflect its last use, not only its creation. A downloaded copy may be written once and then carried through many save and restore cycles. So `prepareForParcel` renews the modification time of every file in the temp folder that it collects, and `restoreUri` renews it for every existing file it finds in the temp folder. The age then counts from the last time a parcel referring to the file was written or read. That is exactly the window in which a later process might still need it. Some file systems refuse `setLastModified`. In that case the file ages from its last write, which is the behaviour without renewal, so I ignore the result instead of logging on every parcel.

`prepareForParcel` renews the time only when the file sits in the temp folder. `registerForCleanup` can register a file anywhere on the file system, and the sweep never looks outside the temp folder, so changing the time of such a file would be a pointless side effect. In `restoreUri` I reorder the condition. It used to call `isInTempDir` only for unknown files. Now it calls `isInTempDir` for any existing file, still registers only the unknown ones, and renews the time of all of them. A known file outside the folder gets nothing, as before. An unknown file outside the folder is still not registered, as before. The returned uri is unchanged in every case.

The sweep runs when a temp file is about to be created, inside `createTempFile`, once per folder per process. I record swept folders in a set of absolute paths, guarded by `lock` like the other maps. I use a set rather than a single flag because `getTempDir` falls back to `java.io.tmpdir` while there is no application context. A flag set during such a context-less call would then keep the real cache folder from ever being swept. The folder is claimed in the set before the search, so two threads creating their first files at once do not both list it. A failing search is not retried either.

I considered running the sweep from a public entry point that the host app calls, or from the settings list. Tying it to `createTempFile` keeps the responsibility inside the registry, which already owns the folder. Every path that makes temp files (`toTempFile`, `toLocalUri`, `decodeBase64Uri`) goes through `createTempFile`. An app that never creates a temp file also has nothing new to leave behind, so skipping the sweep there costs little. The listing happens on whatever thread creates the file. Those calls already do file or network IO, so a directory listing adds little.

Ordering matters in `createTempFile`. It gets the folder first, sweeps, and only then calls `File.createTempFile` with the folder it already has. The new file therefore never exists during its own process's first sweep. It is also why I do not call `getTempDir` a second time.

The harder race is with copies other threads are writing. `copyToTempFile` creates the file, streams into it, and calls `register` only when the copy is complete. `decodeBase64Uri` does the same. During that time the file is unregistered and sits in the folder. The age test protects it: a file being written was created seconds ago, far below a week. This is one reason the maximum age is a fixed internal constant and not a parameter callers could set to something tiny.

The sweep checks `registered` and deletes the file while holding `lock`. This closes the window where another thread's `restoreUri` registers a path between the check and the delete. `restoreUri` tests `file.exists()` outside the lock, so it can still race with a delete. Then it registers a path that no longer exists, and the uri falls back to the unchanged file uri. That only happens for a file that was already over a week old and unrestored, which is the case the sweep exists for.

Other details of the selection. Only regular files whose names start with the prefix that `createTempFile` uses are considered, so I make the prefix and the folder name constants shared by `createTempFile`, `getTempDir` and the sweep. A file with a zero `lastModified` has an unknown time and is kept. A time in the future, after a clock change, makes `now - modified` negative, so the file is kept too. The comparison is strict: a file exactly a week old survives one more sweep. Paths from `dir.listFiles()` are compared to `registered` through `getAbsolutePath()`, the same form `register` stores. Failed deletes are logged with the same message `deleteFiles` uses.

Two examples. Say the folder holds `imgly_4821.jpg`, last modified ten days ago by a process that was killed, and `imgly_9133.ttf`, last modified two days ago. Today both stay forever. With the sweep, the first `toLocalUri` download in a new process lists the folder before creating its copy. It deletes `imgly_4821.jpg` because it is unregistered and older than a week, and keeps `imgly_9133.ttf` because two days is below the limit. Next, say a settings list is saved with `imgly_5000.png` and restored eight days later in a fresh process. If nothing in that process created a temp file before the restore, `restoreUri` finds the file, registers it and renews its time, and the first sweep then skips it. If a temp file was created first, the sweep removes it. `restoreUri` then returns the file uri unchanged, since the new process knows no origin, just as it would for any missing file today.

Nothing a caller sees changes apart from files disappearing that nobody in the process knows of. `toLocalUri`, `toTempFile`, `decodeBase64Uri`, `prepareForParcel` and `restoreUri` return what they returned before. `deleteFiles` and `setCollector` are untouched. The class comment gets a paragraph describing the sweep and the renewal, so the lifetime of the folder is documented where the folder is described.

A test should create files in the temp folder and set their times. It should check that the first `decodeBase64Uri` of a process removes an old unregistered file with the prefix. It should check that the same call keeps a young one, an old registered one, a file without the prefix, and a subdirectory. It should also check that a second temp file in the same process does not sweep again. A further case should pin that `prepareForParcel` and `restoreUri` renew the time of a temp-folder file, so an old copy that is written to a parcel survives the next sweep.

@@ -32,6 +32,12 @@
  * <p>
  * Temp files live in the folder "imgly_temp" of the app's cache dir (java.io.tmpdir while no
  * application exists).
+ * <p>
+ * The folder outlives the process, and a parcel whose files were collected may never be read
+ * again, for instance when the process is killed before a saved state is restored. So before the
+ * first temp file of a process is created in a folder, the files there that this process does not
+ * know of and that have been left untouched for a week are deleted. Writing a temp file to a
+ * parcel, and reading it back, renews its time.
  */
 public final class TempFileRegistry {
 
@@ -43,6 +49,16 @@
 
     private static final int READ_TIMEOUT_MS = 30000;
 
+    private static final String TEMP_DIR_NAME = "imgly_temp";
+
+    private static final String TEMP_FILE_PREFIX = "imgly_";
+
+    /**
+     * The time a temp file that is not registered in this process must have been left untouched
+     * before it counts as a leftover of an earlier process.
+     */
+    private static final long STALE_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static final ThreadLocal<Set<String>> collector = new ThreadLocal<>();
 
     private static final Object lock = new Object();
@@ -62,6 +78,12 @@
      * can be fetched again. Guarded by lock.
      */
     private static final HashMap<String, Uri> origins = new HashMap<>();
+
+    /**
+     * Absolute paths of the temp folders this process has already searched for stale files.
+     * Guarded by lock.
+     */
+    private static final HashSet<String> sweptDirs = new HashSet<>();
 
     private TempFileRegistry() {
     }
@@ -213,8 +235,9 @@
 
     /**
      * To be called on every uri written to a parcel. A uri of a registered temp file is reported
-     * to the thread's collector, so the receiver of the parcel owns the file. The uri itself is
-     * returned.
+     * to the thread's collector, so the receiver of the parcel owns the file. A file in the temp
+     * folder also gets its time renewed, so it does not count as stale while the parcel may still
+     * be read. The uri itself is returned.
      */
     public static Uri prepareForParcel(Uri uri) {
         if (uri == null || !isLocalResource(uri)) {
@@ -227,14 +250,18 @@
         }
         if (isTemp) {
             collect(path);
+            File file = new File(path);
+            if (isInTempDir(file)) {
+                renewTime(file);
+            }
         }
         return uri;
     }
 
     /**
      * To be called on every uri read from a parcel. A temp file that still exists is registered in
-     * this process; for a copy that has been deleted the uri it was made from is returned, if it is
-     * known. Any other uri is returned unchanged.
+     * this process and its time is renewed; for a copy that has been deleted the uri it was made
+     * from is returned, if it is known. Any other uri is returned unchanged.
      */
     public static Uri restoreUri(Uri uri) {
         if (uri == null || !isLocalResource(uri)) {
@@ -249,8 +276,13 @@
             origin = origins.get(path);
         }
         if (file.exists()) {
-            if (!known && isInTempDir(file)) {
-                register(path);
+            if (isInTempDir(file)) {
+                if (!known) {
+                    register(path);
+                }
+                // The settings may be written and read again in a later process; until then the
+                // file must not count as stale.
+                renewTime(file);
             }
             return uri;
         }
@@ -405,14 +437,78 @@
     }
 
     private static File createTempFile(String suffix) throws IOException {
-        return File.createTempFile("imgly_", suffix, getTempDir());
+        File dir = getTempDir();
+        sweepOnce(dir);
+        return File.createTempFile(TEMP_FILE_PREFIX, suffix, dir);
+    }
+
+    /**
+     * Deletes the stale files of the folder the first time this process creates a temp file
+     * there. The folder is searched before the new file exists, and never twice, also when the
+     * search fails.
+     */
+    private static void sweepOnce(File dir) {
+        synchronized (lock) {
+            if (!sweptDirs.add(dir.getAbsolutePath())) {
+                return;
+            }
+        }
+        deleteStaleFiles(dir, STALE_FILE_AGE_MS);
+    }
+
+    /**
+     * Deletes the files of the registry's naming in the folder that are not registered in this
+     * process and have not been modified for more than maxAgeMs. A file being written right now is
+     * far younger than that, so it is kept although it is registered only once it is complete.
+     *
+     * @return the number of deleted files.
+     */
+    private static int deleteStaleFiles(File dir, long maxAgeMs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // 0 means the time is unknown; a time in the future comes from a changed clock.
+            if (modified == 0L || now - modified <= maxAgeMs) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            synchronized (lock) {
+                // Checked and deleted under the lock, so a parcel read on another thread cannot
+                // register the file in between.
+                if (registered.contains(path)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Could not delete " + path);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Sets the modification time of a temp file to now, so the sweep of a later process treats it
+     * as fresh. Some file systems refuse to set the time; the file then ages from its last write.
+     */
+    private static void renewTime(File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     private static File getTempDir() throws IOException {
         Context context = getApplicationContext();
         File dir = context != null
-                ? new File(context.getCacheDir(), "imgly_temp")
-                : new File(System.getProperty("java.io.tmpdir"), "imgly_temp");
+                ? new File(context.getCacheDir(), TEMP_DIR_NAME)
+                : new File(System.getProperty("java.io.tmpdir"), TEMP_DIR_NAME);
         if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("Cannot create " + dir);
         }
